The More screen asks the server for its menu state and badge counts only when its view is created. Someone who opens a notice or uses a coupon and comes back still sees the old counts and buttons. Make the screen bring both up to date whenever the user returns to it. Buttons that were hidden, disabled or greyed out earlier must recover when the server now allows them. If a load fails or returns no rows, the last good state should stay. An answer with an unreadable row should be ignored as a whole, not half applied.

The only thing that starts a load today is the end of onCreateView, which builds a MenuInfoLoader and runs it on the viewMoreInfo_Background thread. onResume does nothing beyond calling super. So when the user leaves for another screen and comes back to a view that still exists, nothing asks the server again, and the badges keep whatever the first answer said.

Calling the loader from onResume looks like the whole fix, but the rest of the path assumes one load per view. loadMenuItems adds each parsed row straight to owner.menuItems, and the comment on that field says outright that nothing clears it. A second load would therefore leave the old rows in front of the new ones, and the list would grow on every return.

The handler has the matching weakness. Its comment says that hiding and tinting, once applied, are never undone there. That is harmless when a view is painted once from fresh layout state, but with repeated loads a button that was hidden for one answer stays hidden for every later one, whatever the newer row says.

Take a first answer with code 1024 and viewyn "N", and a later one with 1024, viewyn "Y" and openyn "Y". If I only added a reload, menuItems would hold both rows, the first would hide the button, and the second would enable it without showing it. With the new lines the list holds just the second row, the button is put back to its layout visibility before the loop runs, and the row then enables it, so the user sees a working button.

For the badge, suppose noticecnt is "3" on the first load and the user reads one notice. Coming back today triggers no request, so the bundle still says "3". With the new lines the return starts a load, NoticeCnt becomes "2" in the bundle, and the handler pass that follows works from that value.

For undoing earlier changes I considered setting every button visible and every overlay transparent. That bakes in a guess about the layout: a button that starts out invisible or disabled in the XML would change on the very first load. Instead MenuWidget records each button's visibility and enabled flag, the tag's visibility and the overlay's background as inflated, and restore puts exactly those back. On a freshly inflated view the restore changes nothing visible, so the first paint looks as it does now.

The overlay background needs some care. setBackgroundColor may recolour an existing ColorDrawable in place, so holding on to the drawable itself could mean restoring a tinted one. I keep its constant state, which is taken before any tint, and make a new drawable from it each time. When the layout gives no background, the restore sets null, which clears the tint as well.

The restore and the loop run within the same message and under the same lock, so no frame is drawn between them and the user should see no flicker. The alternative of teaching every branch of the loop to undo itself would repeat the same lines for each button, and it would still miss a code that appeared in the previous answer but is absent from the new one. Restoring everything first covers that case too.

For the trigger, I set reloadOnResume in onPause and act on it in onResume. The first resume after onCreateView must not send a second request right behind the first, so onCreateView clears the flag before it starts its own load. That also covers a view that is torn down and rebuilt: the pause sets the flag, the new onCreateView clears it, and one load runs. A brief pause behind a dialog-style activity also causes a reload, which I accept as the price of a simple rule.

Two loads must not overlap, because a slow older answer could land after a newer one and overwrite it. startMenuLoad therefore allows one at a time. If the user returns while a load is still running, it only marks another as wanted, and the handler starts that one when the finished message arrives. Simply skipping the request would leave the screen showing an answer asked for before the user went away. The flags need no locking, since the lifecycle methods and the handler both run on the main thread.

This relies on MenuInfoLoader always sending its message, even when loadMenuItems throws. The existing comment in onCreateView says it does, with arg1 set to -1, and the loader sends through _mainThreadHandler after calling loadMenuItems. If some path ended without a message, menuLoadRunning would stay true and later refreshes would only queue up, so that is worth checking in the loader.

On the loading side, rows now collect in a local list, and only when every row has parsed are the counters written and menuItems replaced, in one locked step. Today, if the second row lacks openyn, the first row and its counters are already in place when JSONException is thrown. After the change that answer leaves the previous rows and counters alone. The exception still goes to the caller, and the returned row count is unchanged.

An answer with no rows never reaches that replacement, so the earlier list and counters stay, and so does the state after a failed load. The handler still runs in those cases, but it restores the widgets and reapplies the last good rows, which gives the same buttons as before. A load that fails on return shows the server's errmsg just as the first one does, so a user returning to the screen can now see that message again. The signature of loadMenuItems and the public menuItems field stay as they are, and the existing test that waits for menuItems to fill while the notice badge is visible still has what it polls for.

A test should pause and resume the screen with a second answer that changes viewyn, openyn and both counts, then check that the hidden button reappears, its overlay is clear and menuItems holds only the second answer's rows. It should also check that the first resume sends a single request, that a return during a running load leads to exactly one more afterwards, and that an answer whose later row lacks openyn leaves buttons and badges as they were.

@@ -10,6 +10,7 @@
 package app.mitavo;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,10 +100,58 @@
      */
     public PrefsStore userPrefs = null;
     /**
-     * Filled by loadMenuItems on the loader thread and read by MenuHandler; both sides lock this
-     * list. Nothing here clears it, so each load appends to what earlier loads left.
+     * Rows of the last load that returned any. loadMenuItems replaces them on the loader thread
+     * and MenuHandler reads them; both sides lock this list.
      */
     public ArrayList<MenuState> menuItems = new ArrayList<MenuState>();
+
+    /**
+     * The menu buttons of the current view with the look their layout gave them.
+     */
+    public ArrayList<MenuWidget> menuWidgets = new ArrayList<MenuWidget>();
+    /**
+     * Load bookkeeping, touched on the main thread only: a load is under way, another one is
+     * wanted after it, and the next onResume is a return to this screen.
+     */
+    public boolean menuLoadRunning = false, menuLoadQueued = false, reloadOnResume = false;
+
+    // Remembers a button's layout state, so that an earlier menu state can be undone
+    public static class MenuWidget
+    {
+        public final Button button;
+        public final ImageView disableImage;
+        /**
+         * Null for the buttons that have no tag image.
+         */
+        public final ImageView tagImage;
+        public final int buttonVisibility, tagVisibility;
+        public final boolean buttonEnabled;
+        /**
+         * The constant state rather than the drawable, because setBackgroundColor may recolour an
+         * existing ColorDrawable in place.
+         */
+        public final Drawable.ConstantState disableBackground;
+
+        public MenuWidget(Button button, ImageView disableImage, ImageView tagImage)
+        {
+            this.button = button;
+            this.disableImage = disableImage;
+            this.tagImage = tagImage;
+            buttonVisibility = button.getVisibility();
+            buttonEnabled = button.isEnabled();
+            tagVisibility = tagImage != null ? tagImage.getVisibility() : View.VISIBLE;
+            Drawable background = disableImage.getBackground();
+            disableBackground = background != null ? background.getConstantState() : null;
+        }
+
+        public void restore()
+        {
+            button.setVisibility(buttonVisibility);
+            button.setEnabled(buttonEnabled);
+            if (tagImage != null) tagImage.setVisibility(tagVisibility);
+            disableImage.setBackground(disableBackground != null ? disableBackground.newDrawable(disableImage.getResources()) : null);
+        }
+    }
 
     // Class For Item Use
     public class MenuState
@@ -268,12 +317,24 @@
         flipImage1.setOnClickListener(clickListener); //배너 클릭시 내차로 이동
         flipImage2.setOnClickListener(clickListener);
 
-        // Load the menu state in the background
-        _mainThreadLoadData = new MenuInfoLoader(this);
-        // MenuInfoLoader runs on this named thread. It posts to _mainThreadHandler with arg2 2,
-        // and with arg1 -1 when loadMenuItems throws, so this method returns without waiting for
-        // the network.
-        new Thread(null, _mainThreadLoadData, "viewMoreInfo_Background").start();
+        // Taken before any menu state is applied to the new views.
+        menuWidgets.clear();
+        menuWidgets.add(new MenuWidget(settingButton, settingDisableImage, null));
+        menuWidgets.add(new MenuWidget(careCarButton, careCarDisableImage, null));
+        menuWidgets.add(new MenuWidget(priviRaButton, priviRaDisableImage, null));
+        menuWidgets.add(new MenuWidget(consultListButton, consultListDisableImage, null));
+        menuWidgets.add(new MenuWidget(requestButton, requestDisableImage, null));
+        menuWidgets.add(new MenuWidget(faqButton, faqDisableImage, null));
+        menuWidgets.add(new MenuWidget(noticeButton, noticeDisableImage, null));
+        menuWidgets.add(new MenuWidget(myCarButton, myCarDisableImage, myCarTagImage));
+        menuWidgets.add(new MenuWidget(myCarRegiButton, myCarRegiDisableImage, myCarRegiTagImage));
+        menuWidgets.add(new MenuWidget(couponButton, couponDisableImage, null));
+        menuWidgets.add(new MenuWidget(buyListButton, buyListDisableImage, null));
+        menuWidgets.add(new MenuWidget(aboutButton, aboutDisableImage, null));
+
+        // Load the menu state in the background. The onResume that follows must not load again.
+        reloadOnResume = false;
+        startMenuLoad();
 
         return returnView;
     }
@@ -343,6 +404,19 @@
     public void onResume()
     {
         super.onResume();
+
+        // Back from another screen, where notices may have been read or coupons used.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            startMenuLoad();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
@@ -383,12 +457,18 @@
                     case 1:
                         break;
                     case 2:
-                        // Locks the list the loader thread appends to, so this loop never reads it
+                        thisFrg.menuLoadRunning = false;
+                        if (thisFrg.menuLoadQueued) thisFrg.startMenuLoad();
+
+                        // Locks the list the loader thread replaces, so this loop never reads it
                         // mid-change.
                         synchronized (thisFrg.menuItems) {
+                        // Undo what an earlier load hid, disabled or tinted.
+                        for (MenuWidget widget : thisFrg.menuWidgets) widget.restore();
+
                         // Rows are applied in list order. With duplicate rows for one code, the
                         // last row decides the enabled state, but hiding and tinting, once
-                        // applied, are never undone here. Codes with no branch are skipped.
+                        // applied, last until the next message. Codes with no branch are skipped.
                         for (int i=0; i < thisFrg.menuItems.size(); i++) {
                             // matches is a whole-string regular-expression test, so the trimmed
                             // code must equal "1039" exactly.
@@ -643,16 +723,33 @@
      */
     public final MenuHandler _mainThreadHandler = new MenuHandler(this);
     /**
-     * Holds the loader created in onCreateView.
+     * Holds the loader most recently started by startMenuLoad.
      */
     public Runnable _mainThreadLoadData;
 
     /**
+     * Starts a load, or queues one while another is running, so that an older answer can never
+     * overwrite a newer one. Call on the main thread.
+     */
+    public void startMenuLoad()
+    {
+        menuLoadQueued = menuLoadRunning;
+        if (menuLoadRunning) return;
+
+        menuLoadRunning = true;
+        _mainThreadLoadData = new MenuInfoLoader(this);
+        // MenuInfoLoader runs on this named thread. It posts to _mainThreadHandler with arg2 2,
+        // and with arg1 -1 when loadMenuItems throws, so this method returns without waiting for
+        // the network.
+        new Thread(null, _mainThreadLoadData, "viewMoreInfo_Background").start();
+    }
+
+    /**
      * Runs on the loader thread. It builds the request parameters from PrefsStore, fetches one
-     * JSON object and, on success, turns each row into a MenuState appended to owner.menuItems. It
+     * JSON object and, on success, replaces owner.menuItems with one MenuState per row. It
      * returns the row count, 0 for a missing or empty array, or -1 after showing errmsg. A row
-     * without menuseq or openyn throws JSONException, which MenuInfoLoader reports as -1; rows
-     * added before the failure stay in the list.
+     * without menuseq or openyn throws JSONException, which MenuInfoLoader reports as -1. Without
+     * a complete set of rows, the earlier rows and counters stay.
      */
     public static int loadMenuItems(SystemMoreFragment owner)  throws JSONException
     {
@@ -677,6 +774,8 @@
             }
             else {
                 rowCount = _JSONDataArray.length();
+                // Collected aside, so a bad row leaves the last good state untouched.
+                ArrayList<MenuState> loadedItems = new ArrayList<MenuState>();
 
                 //set row
                 for (int i = 0; i < rowCount; i++) {
@@ -690,18 +789,18 @@
                     item.viewYn = ViewUtils.getTrimmedJsonValue(jObject, "menutitle", "viewyn");
                     item.openYn = jObject.getString("openyn").trim();
 
-                    // Locked so MenuHandler's loop on the other thread never sees the list
-                    // mid-change.
-                    synchronized (owner.menuItems) {
-                    owner.menuItems.add(item);
-
-                    // Counters come from the first row only; noticecnt and couponcnt on later rows
-                    // are ignored.
-                    if (i == 0) {
-                        ViewUtils.putTrimmedJsonString(jObject, "noticecnt", owner.arguments, "NoticeCnt");
-                        ViewUtils.putTrimmedJsonString(jObject, "couponcnt", owner.arguments, "CouponCnt");
-                    }
-                    }
+                    loadedItems.add(item);
+                }
+
+                // Counters come from the first row only; noticecnt and couponcnt on later rows
+                // are ignored.
+                JSONObject firstRow = _JSONDataArray.getJSONObject(0);
+                // Locked so MenuHandler's loop on the other thread never sees the list mid-change.
+                synchronized (owner.menuItems) {
+                    ViewUtils.putTrimmedJsonString(firstRow, "noticecnt", owner.arguments, "NoticeCnt");
+                    ViewUtils.putTrimmedJsonString(firstRow, "couponcnt", owner.arguments, "CouponCnt");
+                    owner.menuItems.clear();
+                    owner.menuItems.addAll(loadedItems);
                 }
             }
         }
